The button layouts can show a bubble text, but it stays on screen until someone explicitly calls hideBubbleText(). Any caller that only wants a short notice has to keep its own timer. It then has to make sure that timer does not hide a newer message, and that it does not fire after the layout has left the screen. I would like the layout itself to show a bubble for a limited time and then hide it. A new message or an explicit hide should override a running timer. The existing show and hide calls must keep working as they do today.

Today the bubble support in the base layout is just two methods. showBubbleText puts the text into whatever TextView the subclass returns from getBubbleTextView and makes it VISIBLE. hideBubbleText sets the same view to GONE. Both do nothing when the subclass returns null. There is no notion of time. A bubble that is shown stays shown until a caller remembers to hide it. The fragment that owns the layout calls showBubbleText(txt) and later hideBubbleText(), so the timing lives outside the view.

Keeping the timer outside the view causes trouble. A caller that posts its own delayed hide has no link between that hide and the message it belongs to. Say the bubble shows "Opening" with a hide planned three seconds later, and after one second a new message "Open" is shown. The old timer still fires two seconds later and hides the newer text. The caller also has to cancel its timer when the view goes away, or the hide runs against a detached layout. All of this is about the bubble's own state, so the layout is the natural owner.

I want an overload, showBubbleText(String text, long durationMillis), that shows the bubble and hides it again once the duration has passed. The layout is a View, so it already has postDelayed and removeCallbacks. I keep one Runnable instance as a field. Because it is the same object every time, removeCallbacks can drop exactly the hide this layout posted and nothing else. The runnable only clears the pending flag and calls hideBubbleText. Hiding stays in one place, and the GONE behaviour, with the layout shift its comment warns about, is unchanged.

I also track a boolean that is true while a hide is queued. I set it from the return value of postDelayed, so a post that the view refuses does not count as pending. The flag keeps cancelling cheap. More importantly, it lets the detach path tell a timed bubble from one that was shown without a limit.

A plain hide simply cancels the timer. Showing a new message is the subtle part. The rule I want is that the newest call wins. So a timed show first cancels any pending hide and then posts its own. The old single-argument showBubbleText delegates to the new method with a duration of zero. That means a plain show also cancels a running timer. This is the only behavioural difference for existing callers, and it only matters if someone mixes the two forms. Take the example again: showBubbleText("Opening", 3000) followed one second later by showBubbleText("Open"). Under the new lines the second call removes the queued hide and "Open" stays until hideBubbleText is called. Without the cancel, the earlier timer would remove it two seconds later. The fragment only uses the single-argument form today, so for it nothing changes except that the call now goes through the overload.

For the duration, zero or a negative value means "no automatic hide". I prefer that to throwing, because it lets the single-argument form be written as a call with zero. It also means a computed duration that comes out non-positive degrades to the old behaviour instead of crashing a click handler. I state this in the javadoc of the overload.

hideBubbleText gets a call to the cancel helper at its top, before it looks up the TextView. If a caller hides the bubble early, the queued runnable is removed and cannot fire later against whatever the bubble shows next. When the runnable itself runs, it clears the flag before calling hideBubbleText. The helper then sees no pending hide and does not call removeCallbacks on a runnable that is already running. Calling it would be harmless anyway.

Detaching from the window is the last case. I override onDetachedFromWindow. If a timed hide is still pending, I call hideBubbleText right away, which also removes the callback, and then call super. I hide instead of only cancelling because cancelling alone would leave a bubble that was meant to be short-lived stuck visible if the same layout is attached again. A bubble shown without a limit is left alone on detach, just as today. This hook is probably not overridden by any of the subclasses yet, but that still has to be checked. If one of them does override it, it has to call super.

When the subclass returns null from getBubbleTextView, the timed show does nothing, the same as the plain one. I only post the hide inside the null check, so no runnable is queued for a bubble that does not exist. The cancel at the start of the overload runs either way, which is correct: a layout without a bubble has nothing pending, and the helper returns immediately.

I considered putting the timer in the fragment or in each subclass. Each of the single, double, triple and quadruple layouts would then repeat the same code around its own TextView. The base class already hides that difference behind getBubbleTextView, so it is the one place where the timer can be written once. I also considered a Handler field, but the View's own message queue is enough. It also respects the view's lifecycle on newer platform versions, where posts made before attach are run once the view is attached.

A test, probably a Robolectric one against a small concrete subclass that returns a real TextView, should check several cases. After showBubbleText("x", 1000) the view is VISIBLE, and advancing the main looper by 1000 ms makes it GONE. A second timed show after 500 ms restarts the timer, so the bubble is still VISIBLE at 1000 ms and GONE at 1500 ms. A plain show after a timed one keeps the bubble VISIBLE indefinitely. hideBubbleText before the timer fires leaves nothing queued. Detaching with a pending timer hides the bubble at once. A subclass returning null never throws for any of these calls.

@@ -19,6 +19,22 @@
 	 */
 	private SynoRixButtonListener listener;
 
+	/**
+	 * Hides the bubble once the time given to {@link #showBubbleText(String, long)} runs out.
+	 */
+	private final Runnable bubbleAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			bubbleAutoHidePending = false;
+			hideBubbleText();
+		}
+	};
+
+	/**
+	 * True while {@link #bubbleAutoHide} is posted and has neither run nor been cancelled.
+	 */
+	private boolean bubbleAutoHidePending;
+
 	protected ButtonLayout(Context context) {
 		super(context);
 	}
@@ -35,16 +51,42 @@
 		return listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bubble shown for a limited time must not stay up because its timer went away
+		// together with the window.
+		if (bubbleAutoHidePending) {
+			hideBubbleText();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Shows bubble with the given text
+	 * Shows bubble with the given text until {@link #hideBubbleText()} is called.
+	 * Cancels a pending automatic hide from {@link #showBubbleText(String, long)}.
 	 * @param text String to show
 	 */
 	public void showBubbleText(String text) {
+		showBubbleText(text, 0);
+	}
+
+	/**
+	 * Shows bubble with the given text and hides it again after the given time.
+	 * Cancels a pending automatic hide from an earlier call.
+	 * @param text String to show
+	 * @param durationMillis time in milliseconds before the bubble hides itself;
+	 *                       zero or less keeps it shown until {@link #hideBubbleText()} is called
+	 */
+	public void showBubbleText(String text, long durationMillis) {
+		cancelBubbleAutoHide();
 		// Subclasses may return null here; showing and hiding then do nothing.
 		TextView bubbleTextView = getBubbleTextView();
 		if (bubbleTextView != null) {
 			bubbleTextView.setText(text);
 			bubbleTextView.setVisibility(VISIBLE);
+			if (durationMillis > 0) {
+				bubbleAutoHidePending = postDelayed(bubbleAutoHide, durationMillis);
+			}
 		}
 	}
 
@@ -52,11 +94,22 @@
 	 * Hides bubble
 	 */
 	public void hideBubbleText() {
+		cancelBubbleAutoHide();
 		TextView bubbleTextView = getBubbleTextView();
 		if (bubbleTextView != null) {
 			// GONE also drops the bubble from layout, so views placed relative to it in this
 			// RelativeLayout can shift.
 			bubbleTextView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Drops a pending automatic hide of the bubble, if any
+	 */
+	private void cancelBubbleAutoHide() {
+		if (bubbleAutoHidePending) {
+			removeCallbacks(bubbleAutoHide);
+			bubbleAutoHidePending = false;
 		}
 	}
 
